The floating scan button settings cover whether the button is enabled and shown, its vibration, and its alpha, text size and style, but not where the button sits on screen. A position the user has chosen therefore cannot be restored from these settings after a restart. Let callers save the trigger button's position, read it back, and forget it again. "Never saved" must be distinguishable from every real position, including the top-left corner. Existing settings must keep their keys and defaults.

The header comment lists everything this class persists: the enabled state, vibration and its duration, whether the trigger button is shown, and its alpha, text size and style. Position is absent. For a floating button this is a noticeable gap, because the place where the user wants it is as much a preference as its transparency. Code that draws the button has nothing here to restore from, so it probably falls back to a fixed starting point each time. Whether some other class already remembers the position still has to be checked before callers are moved over.

The obvious approach is two more Int properties in the style of `triggerButtonStyle`, each with a default. That does not work well for coordinates. `triggerButtonStyle` can return 100 when nothing is stored, since any caller can use that value as a style setting. A coordinate default of 0 or 100 is also a legitimate position, so the caller could not tell "the user put it there" from "nobody has moved it yet". A sentinel such as -1 has the same flaw, because overlay offsets can be negative.

I therefore expose one nullable property, `triggerButtonPosition`, of type `Pair<Int, Int>?`, backed by a boolean flag and two Int keys. A single property also means that x and y are always passed together, so a caller cannot update one and forget the other. Assigning null clears the flag, which gives a settings screen a way to return the button to its initial place without a separate function. Packing both coordinates into one Long would need only one write, but it would still need a reserved value for "none" and would make the stored value hard to read, so I prefer the flag.

The order of the writes matters. The setter stores x and y first and the flag last, so on a first save the flag never becomes true before both coordinates have been handed to the store. When an existing position is overwritten, a reader that runs between the two Int writes could still see the new x with the old y. That is acceptable for a button position, and the next read corrects it. Clearing leaves the old coordinates in the store, but the getter ignores them while the flag is false.

Take a button dragged to x = 40, y = -12. Today there is no key for either number, so both are lost. With the new property, assigning `Pair(40, -12)` makes the next read return the same pair. Assigning `Pair(0, 0)` reads back as `Pair(0, 0)`, while a store that has never held a position reads as null. `triggerButtonStyle` still returns 100 when unset, and it keeps its Background key.

The property stores raw numbers and does no clamping, because this class knows nothing about screen size or rotation. A caller restoring a portrait position in landscape must keep the button on screen itself, and the KDoc says so. The header comment also needs the new setting and its null default. Tests should pin down null on an empty store, round trips for (0, 0) and a negative coordinate, null after clearing, and a fresh save after clearing.

@@ -1,9 +1,10 @@
 /*
  * Stores the floating scan button settings through BasePreferences under keys prefixed
  * FloatingScanButton_: whether it is enabled, vibration on or off and its duration, whether the
- * trigger button is shown, and the button's alpha, text size and style. Every accessor reads or
- * writes the preference store directly on each call and keeps no cached copy. Booleans default to
- * false, vibrateTime to 50 and the int settings to 100.
+ * trigger button is shown, the button's alpha, text size and style, and its last saved position.
+ * Every accessor reads or writes the preference store directly on each call and keeps no cached
+ * copy. Booleans default to false, vibrateTime to 50, the alpha, text size and style to 100, and
+ * the position to null.
  */
 package com.evrovan.scannersdk.core.pref
 
@@ -53,5 +54,31 @@
         var triggerButtonStyle: Int
             get() = getInt(USB_HOST_TRIGGER_BUTTON_BACKGROUND, 100)
             set(value) = putInt(USB_HOST_TRIGGER_BUTTON_BACKGROUND, value)
+
+        private const val USB_HOST_TRIGGER_BUTTON_HAS_POSITION =
+            "FloatingScanButton_TriggerButton_HasPosition"
+        private const val USB_HOST_TRIGGER_BUTTON_X = "FloatingScanButton_TriggerButton_X"
+        private const val USB_HOST_TRIGGER_BUTTON_Y = "FloatingScanButton_TriggerButton_Y"
+        /**
+         * The saved position as an (x, y) pair, or null while none is saved. Assigning null
+         * forgets the saved position. The values are stored as given, so the caller has to keep
+         * the button on screen when the screen size or rotation has changed since the save.
+         */
+        var triggerButtonPosition: Pair<Int, Int>?
+            get() {
+                if (!getBoolean(USB_HOST_TRIGGER_BUTTON_HAS_POSITION, false)) return null
+                return Pair(
+                    getInt(USB_HOST_TRIGGER_BUTTON_X, 0),
+                    getInt(USB_HOST_TRIGGER_BUTTON_Y, 0)
+                )
+            }
+            set(value) {
+                if (value != null) {
+                    putInt(USB_HOST_TRIGGER_BUTTON_X, value.first)
+                    putInt(USB_HOST_TRIGGER_BUTTON_Y, value.second)
+                }
+                // Written last, so that a first save is not announced before both coordinates.
+                putBoolean(USB_HOST_TRIGGER_BUTTON_HAS_POSITION, value != null)
+            }
     }
 }
